On the change number screen, Next accepts the old number only if it is typed exactly as it is stored. Someone who enters their own number with spaces, hyphens, dots or brackets is told the data is invalid. The opposite happens with the new number: the current number in another spelling passes as a new one, and a typed hyphen ends up inside the "countryid-phoneno" text. Spelling should not matter in either check, and the new number should be handed on without such separators. The old number must still be handed on as stored, and letters must not be silently dropped.

The click listener of `next` takes the text of both fields, and the only cleaning it does is `trim()`. That removes blanks at the two ends and nothing in between. The old number is then compared with `SharedPrefs.phoneNum` using plain string inequality, and the new number is compared with the old one in the same way. Both checks therefore ask whether two spellings are equal, while the screen needs to know whether two phone numbers are equal. That is the common cause of the first two symptoms.

Suppose the stored code is "60", the stored number is "123456789", and the user picks 60 and types "12-345 6789" as the old number. Today `oldPhone` is "12-345 6789", which differs from the stored text, so `etOldPhone` gets the error although the number is right. With separators removed, the comparison is "123456789" against "123456789", and the check passes. The opposite mistake appears when the old number is typed as stored and the new one is "123 456 789" under the same code. Today the strings differ, so the user moves on to change a number to itself. After the fix both are "123456789", and `etNewPhone` gets the error.

The third symptom is in the handed-on text. A new number typed as "12-999 8888" currently produces "60-12-999 8888", where the hyphen that separates code from number also occurs inside the number. The receiving side probably splits on that hyphen or sends the text on, and neither works well with a second one. With the cleaned value the text is "60-129998888", with exactly one hyphen. This is the one change that the next step notices for input that is already accepted today.

I clean both sides of the old number comparison, because nothing in this listener guarantees that the stored number is free of separators. If I cleaned only the typed text, a stored "12-3456789" could never be matched, although typing it exactly works today. For the same reason I hand on the stored spelling of the old number rather than the cleaned one. An accepted old number today equals `SharedPrefs.phoneNum`, so the first argument of `newInstance` stays what it is now, and anything further on that looks up the account by that text is unaffected.

Keeping only the digits would be shorter, but it would turn a mistyped "12a3" into 123 and change the account to a number the user never entered. I prefer a small fixed set, "-", ".", "(" and ")", plus whitespace. Letters and a leading plus sign stay in the text and are treated as they are today. Validating phone numbers fully would be a different change, and so would dealing with leading zeros or a country code typed into the field.

The view model keeps receiving the raw trimmed input. Its properties are called `unFormattedOldPhoneNumber` and `unFormattedNewPhoneNumber`, and other code may show or read them, so I keep separate locals for the raw input and the cleaned numbers. The cleaning helper accepts a nullable string, because I do not want to assume here that the stored number is always present. A missing number becomes an empty string, and since an empty typed number is refused first, it can never match.

An entry made only of separators, such as "--", becomes empty and is refused by the existing `isEmpty()` checks, whereas today it passes as a new number. The country code comparison stays as strict as before, so the right number under the wrong code still fails. The same number under another code still passes as a new number. The fragment is opened with its no-argument constructor, and that does not change.

A test should pin down the examples above, and also a stored number that itself contains a hyphen: typing it with or without the hyphen must pass, and the first argument must carry it as stored. It should also check that "12a3" as a new number reaches the next step with its letter, and that the view model still holds the text as typed.

@@ -27,7 +27,8 @@
 /**
  * Second step of changing the phone number: the old number (which must be mine) and the new one,
  * each with its country code picked in CountrySelectionActivity. Next goes on to whom to notify
- * with both as "countryid-phoneno".
+ * with both as "countryid-phoneno". Separators typed inside a number, such as blanks or hyphens,
+ * do not matter: the new number is handed on without them and the old one as it is stored.
  */
 class ChangeNumberGetNumFragment : Fragment() {
 
@@ -49,29 +50,36 @@
         binding.tvNewCountry.setOnClickListener { pickCountry(REQ_NEW_COUNTRY, viewmodel.selectedNewCountryCode.value) }
 
         binding.next.setOnClickListener {
-            val oldPhone = binding.etOldPhone.text.toString().trim()
-            val newPhone = binding.etNewPhone.text.toString().trim()
+            val oldInput = binding.etOldPhone.text.toString().trim()
+            val newInput = binding.etNewPhone.text.toString().trim()
+            // The checks below compare numbers, not spellings, so they work on the input without
+            // separators. This also keeps a typed "-" out of the new "countryid-phoneno".
+            val oldPhone = stripSeparators(oldInput)
+            val newPhone = stripSeparators(newInput)
+            val storedPhone = SharedPrefs.phoneNum
             // An unpicked code counts as the default, both in the checks below and in the
             // "countryid-phoneno" strings handed on.
             val oldCode = viewmodel.selectedOldCountryCode.value ?: Constants.DEFAULT_COUNTRY_CODE
             val newCode = viewmodel.selectedNewCountryCode.value ?: Constants.DEFAULT_COUNTRY_CODE
             // The raw input is stored in the view model before validation, so it holds invalid
-            // input too.
-            viewmodel.unFormattedOldPhoneNumber.value = oldPhone
-            viewmodel.unFormattedNewPhoneNumber.value = newPhone
+            // input and separators too.
+            viewmodel.unFormattedOldPhoneNumber.value = oldInput
+            viewmodel.unFormattedNewPhoneNumber.value = newInput
             // Only one error is set per click, and the old field is checked first.
             when {
-                // The old number must equal the stored login exactly: the code is compared as text
-                // with SharedPrefs.countryCode and the trimmed number with SharedPrefs.phoneNum,
-                // so any difference in formatting fails.
-                oldPhone.isEmpty() || oldCode.toString() != SharedPrefs.countryCode || oldPhone != SharedPrefs.phoneNum ->
+                // The old number must be the stored login: the code is compared as text with
+                // SharedPrefs.countryCode, the number with SharedPrefs.phoneNum after separators
+                // are taken out of both, so "12-345 6789" matches a stored "123456789".
+                oldPhone.isEmpty() || oldCode.toString() != SharedPrefs.countryCode ||
+                        oldPhone != stripSeparators(storedPhone) ->
                     binding.etOldPhone.error = getString(R.string.enter_valid_data)
                 // The new number is refused when empty or identical to the old one in both code
                 // and number; the same number under another code, e.g. 60-123 to 65-123, passes.
                 newPhone.isEmpty() || (newCode == oldCode && newPhone == oldPhone) ->
                     binding.etNewPhone.error = getString(R.string.enter_valid_data)
                 else -> (activity as ChangeNumberActivity).addFragment(
-                    ChangeNumNotificationFragment.newInstance("$oldCode-$oldPhone", "$newCode-$newPhone")
+                    // The old number goes on in its stored spelling, however it was typed.
+                    ChangeNumNotificationFragment.newInstance("$oldCode-$storedPhone", "$newCode-$newPhone")
                 )
             }
         }
@@ -104,5 +112,17 @@
          */
         const val REQ_OLD_COUNTRY = 122
         const val REQ_NEW_COUNTRY = 123
+
+        /**
+         * Characters besides whitespace that people put between the digits of a phone number.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Returns [phone] without whitespace and [PHONE_SEPARATORS], or "" for null. Everything
+         * else stays, so that a mistyped letter does not silently turn into another number.
+         */
+        private fun stripSeparators(phone: String?): String =
+            phone.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
     }
 }
